The database tests spend more time on setup than they need to. Each one prepares its rows with a run of single upserts, and each upsert is committed separately, so a test can pay for as many as eight commits before it reaches the behaviour it checks. Setup should cost about one commit per group of rows, however many rows the group holds. The rows, their values and every assertion must stay as they are, and the operations under test must still do their own committing, so the suite gets cheaper without checking any less.

The setup of these tests is the part that runs most writes, and it does them in the most expensive way. The refresh test issues eight upserts in a row: two docs, two events, two stored rows, a date and a violation. None of them runs inside an enclosing transaction, so each must open and commit its own. On a file database, which is probably what this class builds, the commit is usually the costly part of a small write, far more than the insert itself.

The same shape repeats in the other tests. The event queue test writes five rows one after another, the doc, violation and stored queue test writes eight, the per-day list test writes seven single rows, and the clean test writes five. That is 33 separate calls across the class, and at least as many commits, none of which any assertion cares about. What the tests care about is the state of the tables once setup is over.

The cure is to give each group of setup writes one surrounding transaction. Room offers this directly on the database object through runInTransaction, which begins a transaction, runs the body on the calling thread, marks it successful if the body returns normally, and ends it. DAO calls made inside join the open transaction, so their own begin and end become nested steps and only the outermost end commits to the file.

I put this behind a small private function named seed that takes the writes as a lambda. Calling runInTransaction in every test would work too, but it has one overload taking a Runnable and another taking a Callable, and a bare Kotlin lambda whose last expression is an upsert leaves the choice between them to the return type of that DAO method. Wrapping the lambda in an explicit Runnable in one place settles it. The name also tells a reader which part of a test is preparation and which part is under test.

Take the refresh test with its actual rows. Under the present lines, docs 1 and 2, events 10 and 20, stored rows 100 and 200, the date "old" and the violation "1" are committed in eight steps. With the block around them, the same eight calls run in the same order with the same arguments and produce one commit. When the block ends, the tables hold exactly the rows they hold today.

The queue test for docs, violations and stored rows shows that the results do not move. It writes docs 1 and 2 unsynced and doc 3 synced, then expects the unsynced doc queue to be 1 and 2. Today that query runs after eight commits; afterwards it runs after one. The block has already returned when the queue is read, so the read sees committed data and the expected list is still 1 and 2.

Where the block ends matters more than where it starts. The clean test must call db.clean() outside it, and the refresh must likewise run after its seed is committed. If either ran inside the setup transaction, it would only be exercised as a nested step, and a missing or broken commit of its own could hide behind the outer one. So I close each block right after the last setup upsert, and I leave the calls that mark rows as synced, which are also under test, outside as well.

I considered replacing the database with an in-memory one, which would make commits cheap without touching the tests. That trades away something, because a real file is closer to what the app opens, and the class seems to want that. I also considered inserting the rows with raw SQL in a single statement. That would bypass the upserts, which the tests exercise as a side effect, and it would write column names into the setup. A transaction keeps both the storage and the DAO calls as they are.

Passing lists to the DAOs would be another way to batch, but I would have to check that each DAO accepts one, and it would still leave one commit per table. The refresh setup touches five tables, so it would go from eight commits to five rather than to one. In the per-day list test, the day rows come just before the block and are probably already written in a single call, so I leave them alone and group the seven doc, event and violation writes that follow.

Failure behaviour deserves a thought. If an upsert throws today, the rows before it stay committed and the test fails. With the block, the transaction rolls back and the exception still propagates out of seed, so the test fails with the same cause. The leftover state differs, but no test looks at the database after a failed setup. Order within a block is unchanged as well, which matters if an upsert ever replaces an earlier row, because later writes in a transaction see earlier ones.

Threading needs no extra care. runInTransaction does not hand the body to another thread, so the blocking DAO calls run where they run today, and whatever already allows them there also allows the transaction to open. The lambda parameter returns Unit, so an upsert as the last line is fine whatever it returns.

No new test is needed, because the existing assertions already pin down what could go wrong. If a seeded row failed to commit, the queue tests would come up short, and the refresh and clean tests would lose the rows they expect to survive. I will not assert a commit count or a duration, since the first depends on how Room generates its DAOs and the second on the machine. The comments describing the rows stay with them, rewrapped where the deeper indentation would make them too long, and the new function carries a short note on why the writes are grouped.

@@ -66,18 +66,26 @@
 
     private fun stored(time: Long, synced: Boolean) = StoredModel(time, 0L, "s$time", "2024-05-01", isSync = synced)
 
+    /**
+     * Runs the setup writes of a test in one transaction. Outside one, every upsert commits to the
+     * database file on its own. Keep the calls under test out of it, so they do their own commit.
+     */
+    private fun seed(rows: () -> Unit) = db.runInTransaction(Runnable { rows() })
+
     @Test
     fun refreshReplacesSyncedRowsAndKeepsUnsyncedOnes() {
         // Before the refresh, each kind of row has a synced copy and an unsynced one, so the test
         // can see which survive.
-        db.doc().upsert(DocModel(1L, "2024-05-01", "old", sync = true))
-        db.doc().upsert(DocModel(2L, "2024-05-01", "local", sync = false))
-        db.event().upsert(event(10L, "DS_ON", synced = true))
-        db.event().upsert(event(20L, "DS_OFF", synced = false))
-        db.unevent().upsert(stored(100L, synced = true))
-        db.unevent().upsert(stored(200L, synced = false))
-        db.date().upsert(DateEntity("old", "2024-05-01", certified = true))
-        db.violation().upsert(ViolationModel("1", "11H_DRIVE_LIMIT", "2024-05-01"))
+        seed {
+            db.doc().upsert(DocModel(1L, "2024-05-01", "old", sync = true))
+            db.doc().upsert(DocModel(2L, "2024-05-01", "local", sync = false))
+            db.event().upsert(event(10L, "DS_ON", synced = true))
+            db.event().upsert(event(20L, "DS_OFF", synced = false))
+            db.unevent().upsert(stored(100L, synced = true))
+            db.unevent().upsert(stored(200L, synced = false))
+            db.date().upsert(DateEntity("old", "2024-05-01", certified = true))
+            db.violation().upsert(ViolationModel("1", "11H_DRIVE_LIMIT", "2024-05-01"))
+        }
 
         // The server sends one new day containing a blank trailer, a violation with no logDate and
         // three events, two of them certifications in the same second.
@@ -133,11 +141,13 @@
     fun offlineQueuesUnsyncedEventsAndCertificationsApart() {
         // Sets up two unsynced status events, one synced, and two unsynced certifications with the
         // same code at different times.
-        db.event().upsert(event(10L, "DS_ON", synced = false))
-        db.event().upsert(event(20L, "DS_D", synced = false))
-        db.event().upsert(event(30L, "DS_OFF", synced = true))
-        db.event().upsert(event(40L, "DR_CERT_1", synced = false))
-        db.event().upsert(event(50L, "DR_CERT_1", synced = false))
+        seed {
+            db.event().upsert(event(10L, "DS_ON", synced = false))
+            db.event().upsert(event(20L, "DS_D", synced = false))
+            db.event().upsert(event(30L, "DS_OFF", synced = true))
+            db.event().upsert(event(40L, "DR_CERT_1", synced = false))
+            db.event().upsert(event(50L, "DR_CERT_1", synced = false))
+        }
         val offline = db.offline()
 
         // Synced row 30 is left out, and the DR_CERT rows appear only in the certification queue;
@@ -161,14 +171,16 @@
     @Test
     fun offlineQueuesUnsyncedDocsViolationsAndStored() {
         // Two unsynced docs and one synced doc, each on a different day.
-        db.doc().upsert(DocModel(1L, "2024-05-01", sync = false))
-        db.doc().upsert(DocModel(2L, "2024-05-02", sync = false))
-        db.doc().upsert(DocModel(3L, "2024-05-03", sync = true))
-        db.violation().upsert(ViolationModel("5", "30M_REST_BREAK", "2024-05-01", sync = false))
-        db.violation().upsert(ViolationModel("6", "11H_DRIVE_LIMIT", "2024-05-01", sync = true))
-        db.unevent().upsert(stored(300L, synced = false))
-        db.unevent().upsert(stored(100L, synced = false))
-        db.unevent().upsert(stored(200L, synced = true))
+        seed {
+            db.doc().upsert(DocModel(1L, "2024-05-01", sync = false))
+            db.doc().upsert(DocModel(2L, "2024-05-02", sync = false))
+            db.doc().upsert(DocModel(3L, "2024-05-03", sync = true))
+            db.violation().upsert(ViolationModel("5", "30M_REST_BREAK", "2024-05-01", sync = false))
+            db.violation().upsert(ViolationModel("6", "11H_DRIVE_LIMIT", "2024-05-01", sync = true))
+            db.unevent().upsert(stored(300L, synced = false))
+            db.unevent().upsert(stored(100L, synced = false))
+            db.unevent().upsert(stored(200L, synced = true))
+        }
         val offline = db.offline()
 
         assertEquals(listOf(1L, 2L), offline.getNotSyncDoc().blockingGet().map { it.eventTime })
@@ -204,15 +216,17 @@
         )
         // A day with a complete doc among incomplete ones has its form; several events and
         // violations still give one row per day.
-        db.doc().upsert(DocModel(1L, "2024-05-01", trailers = listOf("T"), shippingDoc = listOf("S")))
-        // Doc 2 shares doc 1's day but lacks a shipping doc, and doc 3 has only trailers, so only
-        // the first day has its form.
-        db.doc().upsert(DocModel(2L, "2024-05-01", trailers = listOf("T")))
-        db.doc().upsert(DocModel(3L, "2024-05-02", trailers = listOf("T")))
-        db.event().upsert(event(10L, "DS_ON", synced = true, logDate = "2024-05-01"))
-        db.event().upsert(event(20L, "DS_D", synced = true, logDate = "2024-05-01"))
-        db.violation().upsert(ViolationModel("7", "11H_DRIVE_LIMIT", "2024-05-02"))
-        db.violation().upsert(ViolationModel("8", "14H_SHIFT_LIMIT", "2024-05-02"))
+        seed {
+            db.doc().upsert(DocModel(1L, "2024-05-01", trailers = listOf("T"), shippingDoc = listOf("S")))
+            // Doc 2 shares doc 1's day but lacks a shipping doc, and doc 3 has only trailers, so
+            // only the first day has its form.
+            db.doc().upsert(DocModel(2L, "2024-05-01", trailers = listOf("T")))
+            db.doc().upsert(DocModel(3L, "2024-05-02", trailers = listOf("T")))
+            db.event().upsert(event(10L, "DS_ON", synced = true, logDate = "2024-05-01"))
+            db.event().upsert(event(20L, "DS_D", synced = true, logDate = "2024-05-01"))
+            db.violation().upsert(ViolationModel("7", "11H_DRIVE_LIMIT", "2024-05-02"))
+            db.violation().upsert(ViolationModel("8", "14H_SHIFT_LIMIT", "2024-05-02"))
+        }
 
         // getAll returns one row per day, newest first, with form, violation and certified worked
         // out per day.
@@ -229,13 +243,15 @@
 
     @Test
     fun cleanEmptiesDocViolationEventAndDateButKeepsStored() {
-        db.doc().upsert(DocModel(1L, "2024-05-01"))
-        db.violation().upsert(ViolationModel("1", "11H_DRIVE_LIMIT", "2024-05-01"))
-        db.event().upsert(event(10L, "DS_ON", synced = true))
-        db.date().upsert(DateEntity("a", "2024-05-01"))
-        // Each table gets one row, and the stored row is synced like the others, so its survival
-        // is not about sync.
-        db.unevent().upsert(stored(100L, synced = true))
+        seed {
+            db.doc().upsert(DocModel(1L, "2024-05-01"))
+            db.violation().upsert(ViolationModel("1", "11H_DRIVE_LIMIT", "2024-05-01"))
+            db.event().upsert(event(10L, "DS_ON", synced = true))
+            db.date().upsert(DateEntity("a", "2024-05-01"))
+            // Each table gets one row, and the stored row is synced like the others, so its
+            // survival is not about sync.
+            db.unevent().upsert(stored(100L, synced = true))
+        }
 
         db.clean()
 
